When adding a camera, typing a name in the new-room dialog that already belongs to a room in the dropdown creates a second room with the same name. The two are then hard to tell apart. Confirming such a name should choose the existing room instead.

Confirming the new-room dialog has only two outcomes today: an empty name gets the toast, and any other name goes straight to creatNewRoom. Nothing compares the name with the labels the user can already pick. The dropdown shows names only, so two rooms called "Kitchen" would probably look identical there, and the user could easily put the device in the wrong one.

Rejecting the duplicate with a message is the other obvious option, but it would send the user back to the dropdown to find a room they have just named. Typing an existing name is a clear enough choice, so I select that room. The position in mShowItems is the index that assign expects, so a lookup by name gives exactly what a dropdown pick gives. I pass it to onItemClick rather than repeating the assignment, so roomPosition follows as well. The view argument can be null, because the lookup has no clicked row to offer. I also enable mBtn_name_success on this path, since the text listener on the name field is handed that button and probably can disable it, and creation is no longer there to turn it back on.

Take a list of "Bedroom" and "Kitchen". Entering " Kitchen " is trimmed to "Kitchen" and today calls creatNewRoom. With the lookup, indexOf returns 1, onItemClick gets 1, and no room is created. Entering "Study" returns -1, so creatNewRoom still runs as before. The empty name keeps its toast, because that check comes first. The match is exact, so "kitchen" still creates a room; folding case could block a name the user really wants. If the list already holds duplicates, the first one is chosen.

A test should pin down that a listed name assigns its own index, leaves the confirm button enabled and starts no creation, and that an unlisted name still starts one. Whether a room created on this same screen joins mShowItems before the screen is reopened still has to be checked; the lookup covers only what the list holds at that moment.

@@ -271,6 +271,21 @@
 		roomPosition = pos;
 	}
 
+	/**
+	 * Selects the listed room with exactly this name, as if it had been picked from the dropdown.
+	 * Returns false, and changes nothing, when no listed room has the name.
+	 */
+	private boolean selectExistingRoom(String roomName) {
+		int pos = mShowItems.indexOf(roomName);
+		if (pos < 0) {
+			return false;
+		}
+		onItemClick(pos, null);
+		// The name field's listener also holds this button, so make sure it is usable again.
+		mBtn_name_success.setEnabled(true);
+		return true;
+	}
+
 
     protected void showDailogAddRoom() {
         //判断设备类型,如果是摄像头就显示对话框,不是就弹框提示
@@ -282,7 +297,7 @@
             View views = View.inflate(this, R.layout.dialog_add_room, null);
             et_roomname = (EditText) views.findViewById(R.id.et_roomname);//输入房间名称框
             // The dialog is non-cancelable. Confirm trims the name, and an empty name gets a toast
-            // instead of a new room.
+            // instead of a new room. The name of a room already in the list selects that room.
             new HDAlertDialogBuilder(this).setView(views)
                     .setCancelable(false)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -294,7 +309,7 @@
                                 Toast.makeText(SettingCameraRoomActivity.this,
                                                 R.string.input_empty_hint, Toast.LENGTH_SHORT
                                         ).show();
-                            } else {
+                            } else if (!selectExistingRoom(roomName)) {
                                 creatNewRoom(roomName);
                             }
                         }
